When a burn-after-reading image fails to upload, the user only sees a brief "图片发送失败！" toast. The picture they just chose is dropped, and to try again they have to reopen the action and pick and crop the image from the gallery a second time. On a flaky mobile connection this happens often and is tedious.

After a failed upload, the user should be asked whether to retry. Retrying should upload the same picture again, with the progress dialog shown. Declining should end exactly as it does today, with the failure toast and no message sent.

Today the image path runs like this. `onActivityResult` takes the compressed path of the first selected item, shows a progress dialog and calls `uploadImg`. That method builds a `PutObjectRequest` whose object key is `UploadFileMode.UPLOAD_FILE_PATH` plus the local file name. On success it posts `send(img, 2)` to the main thread. On failure it dismisses the progress dialog and posts the toast "图片发送失败！". Nothing keeps the file path after that, so the only way back is to go through the whole gallery and crop flow again.

The path is still in hand inside `uploadImg` when the failure callback runs. So the simplest useful feature is to offer a retry right there. I make the `filePath` parameter final so the anonymous `OSSCompletedCallback` can capture it. In `onFailure`, the runnable posted through `ThreadUtil.runOnMain` now opens a confirmation dialog instead of the toast, and it passes that path along. The dialog has two buttons. "重试" shows the progress dialog again with `DialogMaker.showProgressDialog(getActivity(), "")`, the same call `onActivityResult` makes, and then calls `uploadImg(filePath)` again. "取消" shows the same toast as today, so declining ends exactly as the current code does.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I considered a helper from `DialogUtils`, since the file already uses it for the snap-chat chooser and the text input. But the only listener shapes I can see there are `OnClickListener` with a no-argument `onClick` and `OnEditClickListener`. I can't tell whether any of its builders fits a plain two-button yes/no prompt, and I should not guess at its API. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. I qualify the listener as `DialogInterface.OnClickListener`, so it does not clash with the `DialogUtils.OnClickListener` used in `onClick`. I also make the dialog non-cancelable. Otherwise a tap outside it would close the prompt with neither the retry nor the toast, which would be more silent than today.

Retrying with the same `filePath` reuses the same object key. If a previous attempt left a partial or complete object under that key, the new put simply overwrites it. On success, `publicUrl(filename)` gives the same URL it would have given the first time. The message format does not change: the attachment is still built with type 2 and the URL.

The edge I have to handle is the activity going away while the upload is in flight. The callback can arrive after the user has left the session. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the new method returns early when `getActivity()` is null or `isFinishing()` is true. In that case nothing is shown, which is reasonable because the screen the image was meant for is gone. The progress dialog is still dismissed first in `onFailure`, as before, so a retry never stacks a second progress dialog on a visible one.

There is no cap on retries. Each failure simply asks again, and the user can stop at any point with "取消". A counter seemed unnecessary, because every attempt needs a deliberate tap.

Two examples. Take a picture whose compressed file is `abc.jpg`, uploaded while the network is down. Today `onFailure` fires, the progress dialog closes, the toast appears and the picture is lost. With the new lines, the prompt "图片发送失败，是否重试？" appears. If the network is back and the user taps "重试", the progress dialog reappears. The put for key `UPLOAD_FILE_PATH + "abc.jpg"` succeeds, and `send(url, 2)` goes out on the main thread. If the user taps "取消" instead, they see the same "图片发送失败！" toast as today and no message is sent.

The comment in `onFailure` describing the toast becomes false, so I rewrite it. I also extend the progress-dialog comment in `onActivityResult` to say a retry reopens the dialog. A test should pin down three things. A failed put shows the prompt rather than the toast. Retry issues a second put with the identical key and path. Cancel yields the toast and no `sendMessage` call.

@@ -7,6 +7,8 @@
 package com.work.mizhi.chat.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,7 +75,7 @@
             // uploaded.
             String compressPath = selectList.get(0).getCompressPath();
             // This progress dialog is closed in both the success and failure callbacks of the
-            // upload.
+            // upload; choosing retry from the failure prompt opens it again.
             DialogMaker.showProgressDialog(getActivity(), "");
             uploadImg(compressPath);
         }
@@ -89,7 +91,33 @@
         sendMessage(imMessage);
     }
 
-    private void uploadImg(String filePath) {
+    private void showUploadRetryDialog(final String filePath) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Retrying uploads the same file under the same object key; cancelling ends as before
+        // with the failure toast and no message sent.
+        new AlertDialog.Builder(activity)
+                .setMessage("图片发送失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogMaker.showProgressDialog(getActivity(), "");
+                        uploadImg(filePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.s(getActivity(), "图片发送失败！");
+                    }
+                })
+                .show();
+    }
+
+    private void uploadImg(final String filePath) {
         File uploadFile = new File(filePath);
         // The object key is UPLOAD_FILE_PATH plus the local file name; the same key is later
         // passed to publicUrl to build the URL that is sent.
@@ -123,11 +151,12 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 DialogMaker.dismissProgressDialog();
-                // The failure toast is also posted to the main thread, and no message is sent.
+                // The retry prompt is posted to the main thread; no message is sent unless a
+                // later attempt succeeds.
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.s(getActivity(), "图片发送失败！");
+                        showUploadRetryDialog(filePath);
                     }
                 });
             }
